A customer who reaches the order summary and wants to correct one answer has to step back screen by screen, then walk forward through every later step again. Let the summary open a single step directly and return there once that step is done, so that a small correction stays small. The summary must not show a stale order: if the driveway size, date or snow depth changes, show the price again first, and also show any step that has newly become necessary. A different address should still lead through the remaining steps. The ordinary walk must behave as it does today.

The flow in BookingState is a list of steps and one index. nextFragment raises currentIndex by one while there is a later step, and previousFragment lowers it by one while it is above 0. Both then build the fragment for the step they land on. The setter of currentIndex is private, so no other class can move to a chosen step. Nothing in the state records that the customer has already been through the whole list.

That is fine on the first pass and awkward at the end. Suppose the list holds ADDRESS at 0, SCHEDULE at 1, SNOW_DEPTH at 2, PRICE at 3 and ORDER_SUMMARY at 7. A customer on the summary who wants to correct the snow depth needs five previousFragment calls to get from 7 to 2, and five nextFragment calls to get back. Each of those calls builds a screen that the customer has already dealt with.

What I want is a third way to move: open one step from the summary, then return. I add editStep, which takes the wanted step, sets currentIndex to its place in steps and returns its fragment. From then on isEditingFromSummary is true, and that flag is what nextFragment and previousFragment check first. When it is false they fall through to the same index arithmetic as now, so the ordinary walk keeps its results.

I keep the return inside nextFragment and previousFragment instead of giving the summary its own return method. TorvodorPresenter already calls resetSteps and nextFragment to go forward, and previousFragment to go back. If those same calls know about the edit, the step screens probably need no change, and only the summary has to learn a new call. A separate return method would force each screen to know how it was opened.

Returning straight to the summary is not always right, because some answers feed others. The quote probably rests on the driveway width and length, the date and the snow depth, since those are asked before PRICE. If the customer changes one of them and lands directly on the summary, the price they last saw may no longer match the order. So an edit that changes one of these four values has to pass through PRICE first.

I considered custom setters on snowDepth and scheduledTime that mark the price as stale. They would not cover the driveway size, which is read from the address object and may be updated inside it. Comparing values is simpler: editStep stores the four answers in quotedAnswers, and each navigation call during the edit compares them with the current ones. Writing the same value again then counts as no change, which is what the customer would expect.

Take the list above with a snow depth of 4. editStep(SNOW_DEPTH) moves the index from 7 to 2. If the customer sets 8 and continues, nextFragment finds the answers different, puts PRICE into revisitSteps and moves to 3. The following nextFragment takes PRICE out again, finds nothing else to show, ends the edit and moves to 7. If the depth stays 4, the first nextFragment goes from 2 directly to 7.

The list itself can also change during an edit, because resetSteps rebuilds it. A step that was not in the old list has never been shown, so jumping over it would leave a question unasked. I therefore copy the old list before it is cleared, and during an edit I add every step that is new in the rebuilt list to revisitSteps. Outside an edit this does nothing, since the ordinary walk passes such a step anyway when it lies ahead.

A step that disappears needs a check as well. With ADDRESS at 0, CAR_WIDE_PAGE at 1 and SCHEDULE at 2, a customer editing CAR_WIDE_PAGE saves a width, and resetSteps drops that page and moves the index to 0. Under the ordinary rule the next call lands on SCHEDULE. During an edit the index is not used to choose the next screen: the changed width sends the flow to PRICE, and after that to the summary. The example comment in resetSteps describes only the ordinary case, so it has to say so.

A different address is another matter. The date, the snow depth and the driveway answers were all given for the old place, so nearly every later step is in doubt. Listing the stale ones would come close to repeating the whole flow, so updateAddress simply ends the edit. The index is still on ADDRESS, and nextFragment walks on from there as it does on a first pass. A response with the same id returns early, so confirming the same address keeps the edit and leads back to the summary. Any code that assigns address directly would bypass this, and that still has to be checked.

Going back needs its own rule. If nothing is stale, previousFragment means that the customer has changed their mind, and it returns to the summary. If something is stale, returning would expose exactly the outdated order I want to avoid. In that case the edit ends and the call steps back by one in the ordinary way, after which the customer walks forward through every later step, including the stale one. This is why PRICE leaves revisitSteps only when nextFragment leaves it, not when it is first shown.

editStep returns null and changes nothing in two cases: when the flow is not on ORDER_SUMMARY, and when the step is not one that can be changed. Throwing would be harsh for a late tap on a screen that is already being replaced, and the summary can simply ignore null. editableSteps gives it the list to offer. It leaves out PRICE, which presents a quote, as well as ORDER_SUMMARY and SUCCESS. It is built from steps, so a page that is absent for this address is never offered.

The flag is readable from outside so that a screen can word its button differently during an edit, but only this class can set it. The set of steps to revisit and the stored answers stay private, because they have no meaning outside navigation. All three ways of ending an edit go through endEdit, so the set is always empty when the next edit starts.

Tests should pin the index and the step after each call. I would cover an edit with an unchanged answer, a changed snow depth that passes through PRICE, a new address that continues the ordinary walk, and a step that appears in resetSteps during an edit. Going back needs both cases, from an untouched edit and from a revisited PRICE. One more test should check that editStep away from the summary returns null and leaves currentIndex alone, and another that a full walk without any edit visits the steps in list order.

@@ -4,7 +4,10 @@
  * current address and confirmation flag. It must run before nextFragment or previousFragment,
  * because those index into steps starting from currentIndex -1. Each navigation call moves the
  * index within bounds and builds a new fragment for the step it lands on, filling some fragments
- * from this state. toRequestMap packs a few fields into a map for a request.
+ * from this state. From the order summary, editStep opens a single step; the navigation calls then
+ * lead back to the summary instead of through the rest of the flow, showing on the way only the
+ * steps that the edit made stale or newly necessary. toRequestMap packs a few fields into a map
+ * for a request.
  */
 package app.booking
 
@@ -41,13 +44,16 @@
     var price: Int? = null
     var loading: Boolean = false
 
-    // Only a different address resets the landscaping options.
+    // Only a different address resets the landscaping options and ends an edit from the summary.
     fun updateAddress(response: AddressResponse?) {
         // Ids are compared, not objects, so a new response with the same id is ignored and the
         // landscaping options survive. Two nulls also return early here.
         if (address?.id == response?.id) return
         landscapingOptions = null
         address = response
+        // The later answers were given for the old address, so the flow walks through them again
+        // instead of jumping back to the summary.
+        endEdit()
     }
 
     var serviceNote: String? = null
@@ -69,9 +75,28 @@
     var currentIndex = -1
         private set
     val currentStep: BookingStep get() = steps[currentIndex]
+    /**
+     * True from editStep until the flow is back on ORDER_SUMMARY or has returned to the ordinary
+     * walk. Screens can read it to word their buttons differently.
+     */
+    var isEditingFromSummary: Boolean = false
+        private set
+    /** Steps the running edit still has to show before the summary; empty outside an edit. */
+    private val revisitSteps: MutableSet<BookingStep> = mutableSetOf()
+    /** The result of answersBehindQuote when the running edit last compared it. */
+    private var quotedAnswers: List<Any?> = emptyList()
     var serviceDetails: String? = null
     var stakedAnswer: Boolean? = null
     var hasAddons: Boolean? = null
+
+    // The answers asked for before PRICE. When one of them changes during an edit, the price the
+    // customer last saw may be out of date.
+    private fun answersBehindQuote(): List<Any?> = listOf(
+        address?.drivewayWidth,
+        address?.drivewayLength,
+        scheduledTime,
+        snowDepth
+    )
 
     // Asks for the driveway dimensions only when the address has no usable width or length.
     private fun addCarWideStep() {
@@ -93,8 +118,8 @@
     }
 
     /**
-     * Every call builds a fresh fragment instance, so going back and forth recreates the screen
-     * from the current state.
+     * Every call builds a fresh fragment instance, so going back and forth, or opening a step from
+     * the summary, recreates the screen from the current state.
      */
     private fun createFragment(step: BookingStep): Fragment {
         return when (step) {
@@ -150,7 +175,73 @@
         }
     }
 
+    /**
+     * The steps the order summary can offer for a change, in flow order. PRICE is left out because
+     * it presents a quote, and ORDER_SUMMARY and SUCCESS because they come after the answers.
+     */
+    fun editableSteps(): List<BookingStep> = steps.filter { step ->
+        when (step) {
+            BookingStep.PRICE,
+            BookingStep.ORDER_SUMMARY,
+            BookingStep.SUCCESS -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Opens a single step from the order summary. Afterwards nextFragment and previousFragment lead
+     * back to the summary. Returns null and changes nothing when the flow is not on ORDER_SUMMARY
+     * or the step is not one of editableSteps.
+     */
+    fun editStep(step: BookingStep): Fragment? {
+        if (steps.getOrNull(currentIndex) != BookingStep.ORDER_SUMMARY) return null
+        if (step !in editableSteps()) return null
+
+        isEditingFromSummary = true
+        quotedAnswers = answersBehindQuote()
+        return moveTo(step)
+    }
+
+    private fun moveTo(step: BookingStep): Fragment {
+        currentIndex = steps.indexOf(step)
+        return createFragment(step)
+    }
+
+    private fun endEdit() {
+        isEditingFromSummary = false
+        revisitSteps.clear()
+    }
+
+    private fun returnToSummary(): Fragment {
+        endEdit()
+        return moveTo(BookingStep.ORDER_SUMMARY)
+    }
+
+    // The first step in flow order that has to be shown before the summary, or null if none has.
+    private fun nextStaleStep(): BookingStep? {
+        val answers = answersBehindQuote()
+        if (answers != quotedAnswers) {
+            revisitSteps.add(BookingStep.PRICE)
+            quotedAnswers = answers
+        }
+        // Searching steps ignores a step that the last resetSteps dropped from the flow.
+        return steps.firstOrNull { it in revisitSteps }
+    }
+
+    private fun nextEditFragment(): Fragment {
+        // A step counts as revisited only when it is left forwards, not when it is first shown.
+        revisitSteps.remove(currentStep)
+        val staleStep = nextStaleStep() ?: return returnToSummary()
+        return moveTo(staleStep)
+    }
+
+    /**
+     * Moves to the following step. During an edit from the summary it moves to the next stale step
+     * instead, or back to the summary when there is none.
+     */
     fun nextFragment(): Fragment {
+        if (isEditingFromSummary) return nextEditFragment()
+
         // At the last step the index stays put, and the same step's fragment is built again.
         if (currentIndex + 1 < steps.size) currentIndex++
 
@@ -158,7 +249,18 @@
         return createFragment(step)
     }
 
+    /**
+     * Moves to the step before. During an edit from the summary it returns to the summary, unless
+     * a step has become stale.
+     */
     fun previousFragment(): Fragment {
+        if (isEditingFromSummary) {
+            if (nextStaleStep() == null) return returnToSummary()
+            // The summary would be out of date, so the edit ends here and the ordinary walk, which
+            // passes every later step, takes over.
+            endEdit()
+        }
+
         // At the first step the index stays at 0, and ADDRESS is rebuilt. From -1 this still reads
         // steps[-1] and throws.
         if (currentIndex > 0) currentIndex--
@@ -169,11 +271,14 @@
     /**
      * currentIndex follows the step it points at, so a CAR_WIDE_PAGE that no longer appears (the
      * dimensions were just saved) does not make the flow skip the step after the current one.
+     * During an edit from the summary, steps that are new in the list are shown before the flow
+     * returns there.
      */
     fun resetSteps() {
         // The current step is read before the list is cleared, so the index can be moved to the
         // same step in the rebuilt list.
         val current = steps.getOrNull(currentIndex)
+        val stepsBefore = steps.toList()
         steps.clear()
         steps.add(BookingStep.ADDRESS)
         addCarWideStep()
@@ -188,10 +293,13 @@
         steps.add(BookingStep.ORDER_SUMMARY)
         steps.add(BookingStep.SUCCESS)
         // Example: the old list is ADDRESS, CAR_WIDE_PAGE, SCHEDULE with index 1. The rebuilt list
-        // has no CAR_WIDE_PAGE, so indexOf gives -1 and the index becomes 0. The next call then
-        // lands on SCHEDULE. If the current step was SCHEDULE at 2, it becomes 1. With no current
-        // step, the index is left unchanged.
+        // has no CAR_WIDE_PAGE, so indexOf gives -1 and the index becomes 0. Outside an edit, the
+        // next call then lands on SCHEDULE. If the current step was SCHEDULE at 2, it becomes 1.
+        // With no current step, the index is left unchanged.
         if (current != null) currentIndex = steps.indexOf(current).takeIf { it >= 0 } ?: (currentIndex - 1)
+        // A step that only now joined the flow, such as ADDONS after a confirmation, has not been
+        // shown yet, so an edit must not jump over it.
+        if (isEditingFromSummary) revisitSteps.addAll(steps.filter { it !in stepsBefore })
     }
 
     /**
